The scientific label formatter treats the first 'e' or 'E' anywhere in a label as the exponent marker and raises everything after it. A label such as "1.5E+03 m" therefore comes out as "1.5x10" followed by a raised "+03 m": the plus sign, the padding zeros and the unit text are all superscripted. Any text whose letters merely include an 'e' is also mangled. Only a real exponent should be raised, and it should be shown cleanly, with no '+' and no leading zeros. Text after the exponent digits should stay on the baseline.

Today superscriptExponent relies on indexOfExponent. That method is a plain linear scan returning the position of the first 'e' or 'E' in the label, or -1. Once that position is known, the label is split into a left part ending just before the marker and a right part running from just after it to the end of the string. The result is left, then either "x10" or the original marker character, then right. A SuperscriptSpan covers the whole of right. So "raised" currently means everything from the character after the marker to the end of the label, whatever it is.

That works for the tidy case, "1.5E3", but it is fragile in two ways. First, the scan has no idea what an exponent looks like. Any 'e' is accepted, including one that starts the label or one that belongs to ordinary words or a unit. Second, even when the marker is genuine, the tail after it is not necessarily just exponent digits. Number formatting that pads exponents produces "E+03", and a label may carry a suffix after the number. Take "1.5E+03 m" with useX10 true. Today left is "1.5" and right is "+03 m", so the text is "1.5x10+03 m" and the span runs from 6 to 11, raising the sign, both digits, the space and the unit.

I want the marker detection to reflect the shape of an exponent. It should be an 'e' or 'E' that follows a digit, or a '.' or ',' so that "1.E3" and comma-decimal locales still qualify. After it there may be an optional '+' or '-' and then at least one digit. The scan can start at index 1, because a marker at position 0 has nothing before it to qualify. Any candidate that fails the check is skipped and the scan continues, so a label with a stray 'e' early on still finds a real exponent later. A label with no qualifying marker is returned unchanged, which is exactly the passthrough the current code gives for plain labels.

Once the marker is found, superscriptExponent needs to know where the exponent ends. It now skips an optional sign and then walks over consecutive digits. Everything from that point on is a suffix that is appended after the exponent without any span. The exponent text itself is normalised: a leading '+' is dropped and leading zeros are stripped, but the last digit is always kept. A '-' is kept, except when the remaining digits are just "0", since "-0" is meaningless as a power of ten. For "1.5E+03 m" the new result is "1.5x103 m", with the span from 6 to 7 covering only the "3", and " m" sits on the baseline. For "2E-05" with useX10 false the result is "2E-5", with the span over "-5". For the plain "1.5E3" with useX10 true the output is still "1.5x103" with the span from 6 to 7, so the common case is unchanged.

I considered keeping the single linear scan and only trimming the right half afterwards. That would fix the padding but not the false matches: an 'e' before the number would still be taken as the marker. I also considered parsing the label back into a number and reformatting it. That would discard whatever formatting the superclass chose, such as decimal separators and significant digits, and it would duplicate the superclass's job. Validating the marker in place and slicing the original text keeps the mantissa exactly as SimpleNumericLabelFormatter produced it.

I will split the work into small private static helpers next to indexOfExponent. One is a sign test, one finds the end of the exponent digits, and one builds the normalised exponent string. This keeps superscriptExponent readable and lets the validation in indexOfExponent and the slicing in superscriptExponent share the sign test. That matters because they must agree on where the digits start. indexOfExponent guarantees that a digit follows the optional sign, so the digit walk always consumes at least one character. Normalisation therefore never sees an empty range and never produces an empty exponent.

The span flags and the SPAN_EXCLUSIVE_EXCLUSIVE comment stay correct, because the span still covers exactly the exponent. The start offset is computed as before from left and exponentChar; the end now uses the normalised exponent length instead of the old right length. The file-level comment and the javadoc of indexOfExponent describe the old "first 'e' or 'E'" rule and the "everything after" behaviour, so both have to be rewritten. The example comment above the offset calculation also has to change so that it walks through the padded, suffixed case.

Callers are not affected in signature. The constructor and both overrides keep their names and parameters, and the factory methods in the logarithmic and general numeric formatters keep constructing instances with true or false as before. What changes for users is visible only in label text: padded exponents lose their '+' and zeros, trailing text stops being raised, and text without a qualifying marker is no longer split. A label that starts with 'E' followed by digits, which previously got superscripted, now passes through untouched. I consider that correct, since there is no mantissa.

Edge cases worth pinning in tests are the following. A label with no 'e' at all must come back as the same instance. "E3" must pass through. "1.5E3" must give "1.5x103" with the span from 6 to 7, and "1.5e3" with useX10 false must give "1.5e3" with the span over the "3". "1.5E+03 m" must give "1.5x103 m" with the span only over "3". "2E-05" must give "2E-5". "1E-00" and "1E+00" must both give an exponent of "0" without a sign. "1E" and "1E+" with no digits must be returned unchanged instead of being rebuilt around the marker, which the current code would do.

One more subtlety is that the mantissa and suffix are taken with subSequence from the incoming CharSequence, so any spans the superclass might attach to them survive the append. The normalised exponent is a fresh String. That is fine, because the superclass probably returns plain text, and the only span the exponent needs is the SuperscriptSpan applied here.

@@ -1,8 +1,11 @@
 /*
  * Turns the text from SimpleNumericLabelFormatter into a label with a raised exponent. Both
- * formatCursorLabel and formatLabel take the superclass output and find its first 'e' or 'E'. They
- * rebuild it as a Spannable with everything after that character under a SuperscriptSpan. The
- * exponent character is kept, or replaced by "x10", according to the flag fixed at construction.
+ * formatCursorLabel and formatLabel take the superclass output and look for an exponent marker: an
+ * 'e' or 'E' that follows a digit or decimal separator and is followed by an optional sign and at
+ * least one digit. They rebuild it as a Spannable with the exponent under a SuperscriptSpan; a '+'
+ * sign and leading zeros of the exponent are dropped, and any text after the exponent digits stays
+ * on the baseline. The exponent character is kept, or replaced by "x10", according to the flag
+ * fixed at construction.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -28,21 +31,72 @@
     }
 
     /**
-     * Linear scan that returns the position of the first 'e' or 'E', or -1 when there is none, so
-     * plain labels pass through superscriptExponent unchanged.
+     * Returns the position of the first 'e' or 'E' that follows a digit, '.' or ',' and is followed
+     * by an optional sign and at least one digit, or -1 when there is none, so plain labels and
+     * labels whose letters merely include an 'e' pass through superscriptExponent unchanged.
      */
     private static int indexOfExponent(final CharSequence value) {
         final int length = value.length();
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 1; i < length; i++) {
             final char ch = value.charAt(i);
 
-            if (ch == 'e' || ch == 'E') {
-                return i;
+            if ((ch == 'e' || ch == 'E') && isMantissaEnd(value.charAt(i - 1))) {
+                int digitStart = i + 1;
+
+                if (digitStart < length && isSign(value.charAt(digitStart))) {
+                    digitStart++;
+                }
+
+                if (digitStart < length && Character.isDigit(value.charAt(digitStart))) {
+                    return i;
+                }
             }
         }
 
         return -1;
+    }
+
+    private static boolean isMantissaEnd(final char ch) {
+        return Character.isDigit(ch) || ch == '.' || ch == ',';
+    }
+
+    private static boolean isSign(final char ch) {
+        return ch == '+' || ch == '-';
+    }
+
+    private static int indexOfExponentEnd(final CharSequence value, final int digitStart) {
+        final int length = value.length();
+
+        int i = digitStart;
+        while (i < length && Character.isDigit(value.charAt(i))) {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Builds the exponent text for the range [start, end), which holds an optional sign followed by
+     * at least one digit. A '+' and leading zeros are dropped; a '-' is kept unless the exponent is 0.
+     */
+    private static String normalizeExponent(final CharSequence value, final int start, final int end) {
+        int i = start;
+        boolean negative = false;
+
+        if (isSign(value.charAt(i))) {
+            negative = value.charAt(i) == '-';
+            i++;
+        }
+
+        while (i < end - 1 && value.charAt(i) == '0') {
+            i++;
+        }
+
+        final CharSequence digits = value.subSequence(i, end);
+        final boolean isZero = digits.length() == 1 && digits.charAt(0) == '0';
+
+        return (negative && !isZero ? "-" : "") + digits;
     }
 
     private static CharSequence superscriptExponent(final CharSequence value, final boolean useX10) {
@@ -54,22 +108,28 @@
 
         final SpannableStringBuilder result = new SpannableStringBuilder();
 
-        // The exponent character itself is dropped from both halves: left ends just before it and
-        // right starts just after it.
+        // The exponent character itself is dropped from all parts: left ends just before it, the
+        // exponent starts just after it and ends with its last digit, and suffix holds the rest.
+        final int exponentStart = index + 1;
+        final int digitStart = isSign(value.charAt(exponentStart)) ? exponentStart + 1 : exponentStart;
+        final int exponentEnd = indexOfExponentEnd(value, digitStart);
+
         final CharSequence left = value.subSequence(0, index);
-        final CharSequence right = value.subSequence(index + 1, value.length());
+        final String exponent = normalizeExponent(value, exponentStart, exponentEnd);
+        final CharSequence suffix = value.subSequence(exponentEnd, value.length());
 
         final String exponentChar = useX10 ? "x10" : String.valueOf(value.charAt(index));
         final Object exponentSpan = new SuperscriptSpan();
 
         result.append(left)
                 .append(exponentChar)
-                .append(right);
+                .append(exponent)
+                .append(suffix);
 
-        // For "1.5E3" with useX10 true, left is "1.5" and right is "3", so the result is "1.5x103"
-        // and the span runs from 6 to 7, covering only the final "3".
+        // For "1.5E+03 m" with useX10 true, left is "1.5", exponent is "3" and suffix is " m", so the
+        // result is "1.5x103 m" and the span runs from 6 to 7, covering only the "3".
         final int start = left.length() + exponentChar.length();
-        final int end = start + right.length();
+        final int end = start + exponent.length();
 
         // SPAN_EXCLUSIVE_EXCLUSIVE stops the superscript from spreading to text later inserted at
         // either edge of the exponent.
